A sequence can only have another sequence overlaid from time 0, or appended after its current end. Placing a pulse partway into an existing sequence, such as a short burst inside a longer background, means building a padded helper sequence first. Overlays should be possible at any chosen start time, with the usual adding of samples. A negative start should be refused clearly.

Everything that places parts after construction goes through the private place(s, start). It copies each part of s with its start shifted by the given offset and then sets length to the larger of the old end and start + s.length. Only three public entry points reach it: both concat overloads pass the current length and add passes 0. The machinery already handles any offset. What is missing is a way for a caller to choose that offset. For a burst in the middle of a background, the caller probably has to prefix a Spacer of the right length and then overlay. That leaves an extra part in the list and makes the intent harder to read.

I plan to add an overload, add(Sequence s, int start), that overlays s from the given time. The existing add(Sequence s) will delegate to it with 0, so it behaves exactly as before. I am keeping the name add, not inventing a new verb, because this is the same operation with the start made explicit. Existing one-argument calls such as s0.add(s1), or the lambda in the sealed-sequence test, still resolve to the old signature. A separate method that inserts silence before an overlay was another option. It would still go through place, just less directly, so exposing the offset is the smaller and clearer step.

The start needs a bound. place never checks it, and samples computes the index as 2 * (padLength + t) with t = p.start + tau. A negative start would write before the padding, or past the array start once it exceeds padLength, and fail with an index error far from its cause. I will reject start < 0 with an IllegalArgumentException inside place, after checkNotSealed. A sealed sequence keeps reporting ChangeSealedSequenceError first, as the tests expect. concat always passes length, which is never negative, so it is unaffected. Starts past the current end are allowed. The array in samples is allocated zeroed, so the gap simply stays silent. The comment on the length rule gets a line saying so.

Some examples. Take a sequence of length 400 and overlay 173 samples at start 300. The parts of s are shifted by 300, and length becomes max(400, 300 + 173) = 473. Today the only way to get that result is the padded detour. Overlaying 100 samples at start 500 on the same 400 gives max(400, 600) = 600, with samples 400 to 499 left at zero. Start 0 gives the old add, and start equal to the current length gives the same result as concat. Overlaying a sequence onto itself at an offset still works, because place iterates over List.copyOf(s.parts) and reads s.length before assigning the new length.

A test should check the new length for an overlay that sticks out, such as 400 with 173 at 300 giving 473. It should check that overlapping samples add and that a gap past the end reads as zero. It should also check that a negative start throws IllegalArgumentException while a sealed sequence still throws ChangeSealedSequenceError.

@@ -60,18 +60,32 @@
 	*/
 	
 	public void add(Sequence s) throws ChangeSealedSequenceError {
-		place(s, 0);
+		add(s, 0);
+	}
+	
+	/**
+	* Overlays s from time start: the samples add where the two overlap, and the sequence grows
+	* if s ends after the current end. A start past the current end leaves zeros in between.
+	*/
+	
+	public void add(Sequence s, int start) throws ChangeSealedSequenceError {
+		place(s, start);
 	}
 	
 	private void place(Sequence s, int start) throws ChangeSealedSequenceError {
 		checkNotSealed();
+		// A negative start would index before the padding in samples.
+		if(start < 0){
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
 		// Iterates a copy because s may be this sequence itself, as in twice.concat(twice); adding
 		// to parts while iterating it directly would throw ConcurrentModificationException.
 		for(Part p : List.copyOf(s.parts)){
 			parts.add(new Part(start + p.start, p.gain, p.w));
 		}
 		// The longer of the two ends wins, so a shorter overlay keeps the length: overlaying 173
-		// samples on 400 leaves 400.
+		// samples on 400 leaves 400. A start past the end leaves a gap of zeros: 100 samples at 500
+		// on 400 give 600.
 		length = Math.max(length, start + s.length);
 	}
 
